When a verification code request fails on the sign-up screen, the code button stays locked and keeps counting down for the full three minutes anyway. This happens when the server answers with anything other than success, when the network call fails, and when the reply cannot be read. No code is on its way in any of these cases, yet the user has to wait 180 seconds before trying again. A failed request should free the code button at once, so the user can ask again. A late reply from an older request must not disturb a newer countdown.

Today the code button click checks the number with isMatches, calls onGetCode, then creates a new TimeCount of 180000 ms with 1000 ms ticks and starts it. From then on, onTick disables the button every second and writes the remaining seconds on it. Only onFinish sets the text to "重新获取" and enables the button for good; afterTextChanged can enable it, but the next onTick disables it again. The countdown runs on its own and knows nothing about the request it was started for.

onGetCode sends the SendCode request. Its callbacks only touch isCode and show messages. onError shows "网络出错" and does nothing else. A reply whose ret is not "1" shows msg and sets isCode to false. A reply missing ret or msg throws JSONException, which is printed. In all three failure cases the countdown started next to the request keeps going, so the button stays disabled and counts down for the whole 180 seconds. No SMS is coming, but the user cannot ask for another code until time runs out. That is the defect.

There is a second, smaller weakness in the click handler. Each click replaces timeCount with a new timer without cancelling the previous one. Normally the button is disabled while a countdown runs, so this rarely matters. But once failures can end a countdown early, I need a firm rule that only one countdown drives the button at a time. Otherwise an old timer could still tick and disable the button again, or its onFinish could fire in the middle of a newer countdown.

My approach is to tie each request to the countdown started with it. In the click handler I cancel any existing timeCount, create and start the new one, and then call onGetCode with that timer. onGetCode takes it as a final parameter, so the anonymous JSONCallBack can capture it. The request is asynchronous, so starting the timer before sending changes nothing the user can see. It does let the request know which countdown is its own.

A new private method stops a countdown early, and only if it is still the current one. If the timer passed in is null or is not the same object as timeCount, it does nothing. Otherwise it cancels the timer, sets timeCount back to null, sets the button text to "重新获取" and enables the button by the same rule as afterTextChanged: the number must match and isCode must be false. onGetCode's onError, its non-"1" branch and its JSONException catch all call this method.

I considered two other ways. The first is to have the callbacks call timeCount.cancel() on the field directly. That has a hole: a slow failure reply from an old request could cancel a countdown that a newer, successful request started. Comparing identities closes it. The second is to call onFinish from the callbacks. onFinish also clears isCode, which I do not want on a network error, and it enables the button without checking the number. A separate method keeps the natural expiry path exactly as it is.

On isCode, I only make the change the existing rules already require. The non-"1" branch still sets it to false before stopping the countdown. A network error or an unreadable reply still leaves it unchanged, as before. A timeout may happen after the server has in fact sent an SMS, and I do not want to invent a new rule for that. In practice isCode is false whenever the button can be clicked, so the button comes back enabled in these cases too.

Here is one example. Take the mobile "13812345678", and say the server replies with ret "0" and some msg. Under the present lines, msg is shown and isCode becomes false. The button then reads "179秒", "178秒" and so on, disabled, for three minutes, and only afterwards reads "重新获取". Under the new lines, msg is shown and isCode becomes false. The countdown belonging to this request is cancelled, and the button reads "重新获取" and is enabled right away, because the number matches and isCode is false.

Here is a second example. Request A fails slowly, after its countdown has already expired, and the user has since pressed the button again and started request B. When A's reply arrives, timeCount holds B's timer, so the identity check fails and B's countdown continues. If no new request has been made, timeCount still holds A's expired timer. Stopping it then just repeats what onFinish already did: the text is "重新获取" and the button is enabled if the number is valid. That is harmless.

There are a few more edge cases. In the non-"1" branch, getString("msg") can itself throw. In that case the catch block stops the countdown, and isCode keeps its earlier value. The callbacks never run after onDestroy, because every request is tagged with the activity and cancelled there. Setting timeCount to null fits onDestroy's existing null check. Cancelling a CountDownTimer from the main thread stops any pending onTick, so the button cannot be disabled again after the reset.

Several comments have to change with this. The isCode field comment now says that a network error or an unreadable reply leaves it unchanged. The timeCount comment now says that each click cancels the previous timer and that a failed request sets it back to null. The click handler comments now describe the new order. The onGetCode reply comment now says that failures stop this request's countdown. The success path, the register checks and the TimeCount class do not change.

A test should send a code request with a valid number and answer with ret "0". It should check that the button is enabled and reads "重新获取" without waiting. A network error and a reply without ret should give the same result. A success reply should keep the countdown running and leave isCode true. A late failure reply for an earlier request, arriving while a newer countdown runs, must leave the button disabled and counting down.

@@ -72,8 +72,9 @@
     private Intent intent;
     /**
      * Set true only by a SendCode reply whose ret is "1". Set false by any other SendCode reply
-     * and when the countdown ends. Registering is refused while it is false, and while it is true
-     * afterTextChanged does not turn the code button back on.
+     * and when the countdown ends. A network error or an unreadable reply leaves it unchanged.
+     * Registering is refused while it is false, and while it is true afterTextChanged does not
+     * turn the code button back on.
      */
     private boolean isCode = false;
     private SimulateDialog dialog;
@@ -92,8 +93,9 @@
     private User user;
     private UserInfo userInfo;
     /**
-     * Null until the first code request. A new timer is created on each such click and only the
-     * latest one is kept for onDestroy to cancel.
+     * Null until the first code request. Each such click cancels the previous timer before
+     * creating a new one, and only the latest one is kept for onDestroy to cancel. Set back to
+     * null when a failed code request stops its countdown early.
      */
     private TimeCount timeCount;
 
@@ -207,14 +209,21 @@
                 finish();
                 break;
             case R.id.btnRegister_code:
-                // The request is sent and the countdown started only for a number that passes
+                // The countdown is started and the request sent only for a number that passes
                 // isMatches. Otherwise only a field error is shown and nothing goes out.
                 if (isMatches()){
-                    onGetCode();
+                    // Only one countdown may drive the button, so any earlier one is stopped
+                    // before the new one starts.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     // 180000 ms with a 1000 ms interval gives about 180 ticks. The button reads
                     // about "180秒" and counts down once per second.
                     timeCount = new TimeCount(180000, 1000);// 分别为总时长,计时间隔
                     timeCount.start();
+                    // The request is told which countdown belongs to it, so a failed reply can
+                    // stop that countdown and no other.
+                    onGetCode(timeCount);
                 }else {
                     etMobile.setError("请输入正确电话号码");
                 }
@@ -292,7 +301,7 @@
         return m.matches();
     }
 
-    private void onGetCode() {
+    private void onGetCode(final TimeCount countDown) {
         String mobile = etMobile.getText().toString();
         String action = "SendCode";
         // The signed values are joined in alphabetical order of their parameter names, mobile then
@@ -313,23 +322,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTest.showShort("网络出错");
+                        // No code can be expected, so the button is freed at once instead of
+                        // staying locked until the countdown ends. isCode stays unchanged.
+                        stopCountDown(countDown);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         try {
                             // The reply's ret value decides isCode, and its msg is shown in both
-                            // cases. A reply without ret or msg throws JSONException, which is
-                            // only printed, so isCode stays unchanged.
+                            // cases. Any reply other than ret "1" stops this request's countdown,
+                            // so another code can be asked for at once. A reply without ret or msg
+                            // throws JSONException, which is printed and also stops the countdown,
+                            // while isCode stays unchanged.
                             if (response.getString("ret").equals("1")) {
                                 LogTest.showShort(response.getString("msg"));
                                 isCode = true;
                             } else {
                                 LogTest.showShort(response.getString("msg"));
                                 isCode = false;
+                                stopCountDown(countDown);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountDown(countDown);
                         }
                     }
                 });
@@ -644,6 +660,22 @@
     }
 
     /**
+     * Ends the countdown of a code request that did not succeed, so the code button can be used
+     * again at once. Does nothing when that countdown has already been replaced by a newer one,
+     * so a late reply cannot disturb a later request. isCode is left as it is.
+     */
+    private void stopCountDown(TimeCount countDown) {
+        if (countDown == null || countDown != timeCount) {
+            return;
+        }
+        countDown.cancel();
+        timeCount = null;
+        btnCode.setText("重新获取");
+        // Same rule as afterTextChanged: a valid number and no active code.
+        btnCode.setEnabled(isMatches() && !isCode);
+    }
+
+    /**
      * Shows the remaining seconds on the code button and, when time runs out, marks the code as no
      * longer valid.
      */
